The campus management list lets several campuses be expanded at once, and the data holder has no way to open one campus and close the rest. Each screen would have to repeat that loop itself. The data holder should offer accordion-style expansion keyed by a campus's xiaoquId.

Today each RecordsBean carries its own primitive zhankai flag. It starts false and changes only when someone calls setZhankai on that record. The comment on the field says as much. DataBean exposes nothing but the info header and the raw records list. So any code that wants "open this campus, close the others" has to walk the list itself and flip every flag. Both the activity and the adapter probably hold that same list through a dataSource field, so the logic would likely end up duplicated or drift between them.

The natural home for this is DataBean, which owns the records list. I will add one method, expandOnly(String xiaoquId). It sets zhankai to true on the first record whose xiaoquId equals the argument and to false on every other record. It returns the expanded record, or null when nothing matches. I key on xiaoquId rather than a list position, because positions shift whenever the list is reloaded, while the id identifies the campus. A separate helper on RecordsBean would not work, because one record cannot reach its siblings to collapse them.

Several edge cases need handling:
- A null records list returns null and changes nothing.
- A null id matches no record, so every record is collapsed. That doubles as a "collapse all" call.
- If two records share an xiaoquId, only the first is expanded, so at most one record is ever open.
- setZhankai and isZhankai stay as they are, so existing callers keep working.

The zhankai field comment now claims a record keeps its value until the object is replaced. That stops being true, so the comment has to mention expandOnly. A test should pin down these cases: only the matching record is open, the others are closed, the return value is right, and a non-matching id or a null id closes everything.

For example, take records A (xiaoquId "1", zhankai true) and B (xiaoquId "2", zhankai false). Today, opening B leaves A open unless the caller resets it by hand. With expandOnly("2"), A becomes false, B becomes true, and B is returned. With expandOnly("9"), both become false and the result is null.

@@ -34,6 +34,26 @@
         }
 
         /**
+         * Expands the first record whose xiaoquId equals the given id and collapses every other
+         * record, so at most one campus is open. Returns the expanded record, or null when none
+         * matches, in which case all records end up collapsed.
+         */
+        public RecordsBean expandOnly(String xiaoquId) {
+            if (records == null) {
+                return null;
+            }
+            RecordsBean expanded = null;
+            for (RecordsBean record : records) {
+                boolean match = xiaoquId != null && xiaoquId.equals(record.getXiaoquId());
+                record.setZhankai(match && expanded == null);
+                if (record.isZhankai()) {
+                    expanded = record;
+                }
+            }
+            return expanded;
+        }
+
+        /**
          * Has the same fields as TeacherGuanliBean.DataBean.InfoBean but is a distinct type.
          */
         public static class InfoBean {
@@ -62,8 +82,9 @@
 
             private String dataId;
             /**
-             * This primitive boolean is kept beside the loaded fields, so each record starts false
-             * and keeps its own value until the record object is replaced.
+             * This primitive boolean is kept beside the loaded fields, so each record starts false.
+             * It keeps its own value until the record object is replaced, or until
+             * DataBean.expandOnly expands another record and collapses this one.
              */
             private boolean zhankai;
             private String name;
